The navigation tests leave several parts of the described screen flow unchecked. The menu test never looks at the items before add is pressed, and it toggles only once each way, so a menu that starts open or stops toggling after one round would still pass. The language buttons are checked for the screen they start, but not for starting only that one. The back key is tested with just Screen2 open, and nobody checks that registering BackPressed again brings back the close-everything behaviour. These cases should be pinned down so that regressions in navigation are caught.

The header comment of this test class describes four behaviours: add toggles the floating menu, English and Hindi close Screen1 and start Screen2 or Screen3, back closes every open screen through the BackPressed handler, and back falls back to closing only Screen1 once that event is unregistered. Each has a test, but each test looks at only part of the behaviour.

The menu test loops over VISIBLE and then GONE, clicking add once per pass. It never checks the items before the first click. If the items started hidden and a click were a no-op the first time, the test would fail. But it would pass if the items started visible and the first click simply set them visible again. A "start hidden" expectation is part of what a floating menu means, and it is not asserted anywhere. The loop also stops after one open and one close. A handler that shows the items on the first click and hides them for good on the second would pass. Both clicks look like a toggle, and only a third click shows the difference. With the present values, three clicks are never made. With a sequence of VISIBLE, GONE, VISIBLE, GONE, the third click expects VISIBLE. A one-shot handler would leave the items GONE and fail the assertion labelled with the item's word, such as "apps".

I add a separate menuStartsHidden test that asserts every item is GONE and add is VISIBLE right after Launcher.start(). GONE matches what the existing test already treats as hidden, so I ask for nothing the menu does not already promise after a close. The per-state check now appears in two tests, so I move the item loop and the add assertion into a small helper, assertMenu, that takes the screen and the expected visibility. The toggle test then reads as a loop of clickAdd and assertMenu over four states. The message for each item stays the item's word, as it is now, so a failure still names the item that is wrong. The helper declares throws Exception like the tests around it, because Launcher.withText is used in methods that already declare it. I do not know for sure whether it throws a checked exception.

An alternative is to keep the inline loop and repeat it in the new test. The helper is shorter and keeps the two tests in step if the menu ever gains an item, since both already read MENU.

For the language buttons, assertOpens takes the next started activity from the shadow and checks that it resolves, that it opens the expected class, and that the opened screen is not finishing. It never asks whether a second intent was queued. If a click handler started both Screen2 and Screen3, or started the same screen twice, the first intent would satisfy every check and an extra screen would stay open behind the chosen one. Because getNextStartedActivity consumes the queue one intent at a time, calling it once more and asserting null pins down that the click started exactly one screen. That needs an assertNull import next to the other static asserts. I put the call straight after the intent is taken so that it inspects what the click produced, before Launcher.startFrom runs anything that might start more activities.

For the back key, backClosesEveryOpenScreen opens Screen2 alone. "Every open screen" with one other screen proves little. A handler that finished Screen1 and the most recent other screen would pass, as would one that only knew about Screen2. I add a test that opens both Screen2 and Screen3 from Screen1, presses back on Screen1, and asserts that all three are finishing. That matches the header's wording and mirrors the state a user can reach when both language screens have been started without closing.

The fallback test unregisters BackPressed and shows that only Screen1 finishes. What it does not show is that the fallback is tied to the event being unregistered. If unregistering permanently broke the handler for this screen, re-registering would not help, and nothing would catch it. I add a test that unregisters and then calls EventDispatcher.registerEventForDelegation with the same screen, "Screen1" and "BackPressed" that the existing unregister call uses, presses back, and expects both Screen1 and Screen2 to be finishing. That method belongs to the same EventDispatcher class the file already uses, and it takes the same arguments as unregisterEventForDelegation.

A subtle edge is the state that EventDispatcher keeps between tests. Registration is probably held per dispatch delegate. Each test creates a fresh Screen1 through Launcher.start(), so unregistering in one test should not affect another. The existing unhandled test already relies on that. The re-register test ends with the event registered, which is the ordinary state, so it leaves nothing unusual behind either way.

Several things stay the same. The pressBack helper, which sends both the down and the up event, is reused unchanged by the new back tests. The existing tests keep every assertion they make now: englishClosesScreen1AndOpensScreen2 and hindiClosesScreen1AndOpensScreen3 still pass through assertOpens, with one added check. backClosesEveryOpenScreen and unhandledBackClosesOnlyThisScreen are untouched. The toggle test keeps its name and its two original states as the first half of the sequence.

Finally, the header comment has to follow the tests. It now says the menu starts hidden and toggles as often as add is pressed, that each language button starts exactly one screen, and that back closes every screen again once BackPressed is registered anew. The header describes what the class checks, so leaving it at the old wording would understate the new tests.

@@ -1,14 +1,16 @@
 /*
- * Checks how the user moves between screens. The add button toggles the floating menu. The English
- * and Hindi buttons close Screen1 and start Screen2 or Screen3. The back key closes every open
- * screen through the BackPressed handler, but falls back to closing only Screen1 once that event
- * is unregistered.
+ * Checks how the user moves between screens. The floating menu starts hidden and the add button
+ * toggles it open and shut as often as it is pressed. The English and Hindi buttons close Screen1
+ * and start exactly one screen, Screen2 or Screen3. The back key closes every open screen through
+ * the BackPressed handler, but falls back to closing only Screen1 once that event is unregistered,
+ * and closes every screen again once the event is registered anew.
  */
 package com.pritavia.CHILD_MARRIAGE_ACT_2006;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,32 @@
     private static final String[] MENU = {"apps", "share", "favorite", "local_library", "info"};
 
     @Test
+    public void menuStartsHidden() throws Exception {
+        Screen1 screen = Launcher.start();
+        // Before add is pressed none of the items may show, yet add itself must be there to press.
+        assertMenu(screen, View.GONE);
+    }
+
+    @Test
     public void addOpensAndClosesTheMenu() throws Exception {
         Screen1 screen = Launcher.start();
-        // The first click must show every item and the second must hide them again with GONE. add
-        // itself stays visible both times.
-        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+        // Each click must flip every item, showing them and then hiding them again with GONE. Two
+        // full rounds prove the toggle keeps working after its first use. add itself stays visible
+        // throughout.
+        for (int visibility : new int[] {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE}) {
             Launcher.clickAdd(screen);
-            for (String word : MENU) {
-                assertEquals(word, visibility, Launcher.withText(screen, word).getVisibility());
-            }
-            assertEquals(View.VISIBLE, Launcher.withText(screen, "add").getVisibility());
+            assertMenu(screen, visibility);
         }
+    }
+
+    /**
+     * Checks that every menu item has the given visibility while add stays visible.
+     */
+    private static void assertMenu(Screen1 screen, int visibility) throws Exception {
+        for (String word : MENU) {
+            assertEquals(word, visibility, Launcher.withText(screen, word).getVisibility());
+        }
+        assertEquals(View.VISIBLE, Launcher.withText(screen, "add").getVisibility());
     }
 
     @Test
@@ -59,6 +76,9 @@
         Launcher.withText(screen, label).performClick();
         assertTrue(screen.isFinishing());
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Only one screen may start. A second intent would leave an extra screen open behind the
+        // one the user chose.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The intent must resolve through the package manager. That proves the target is declared
         // in the manifest, and not only that some intent was sent.
         assertNotNull(screen.getPackageManager().resolveActivity(intent, 0));
@@ -78,6 +98,18 @@
     }
 
     @Test
+    public void backClosesEveryOpenScreenWithBothLanguagesOpen() throws Exception {
+        Screen1 screen = Launcher.start();
+        // With Screen2 and Screen3 both open, back must reach all of them and not only the latest.
+        Activity english = Launcher.startFrom(new Intent(screen, Screen2.class));
+        Activity hindi = Launcher.startFrom(new Intent(screen, Screen3.class));
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(english.isFinishing());
+        assertTrue(hindi.isFinishing());
+    }
+
+    @Test
     public void unhandledBackClosesOnlyThisScreen() throws Exception {
         Screen1 screen = Launcher.start();
         Activity other = Launcher.startFrom(new Intent(screen, Screen2.class));
@@ -89,6 +121,19 @@
         assertFalse(other.isFinishing());
     }
 
+    @Test
+    public void reregisteredBackClosesEveryScreenAgain() throws Exception {
+        Screen1 screen = Launcher.start();
+        Activity other = Launcher.startFrom(new Intent(screen, Screen2.class));
+        // Registering the name again must restore the handler, so the fallback lasts only as long
+        // as the event is unhandled.
+        EventDispatcher.unregisterEventForDelegation(screen, "Screen1", "BackPressed");
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "BackPressed");
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
     /**
      * An Activity tracks the back key from its down event and only acts on the matching up event,
      * so both events must be sent.
